An ActionView that is given content more than once keeps text colors from the earlier content. If the first content sets a subtitle color or a content-line color and the next one leaves that color at -1, the new text still appears in the old color, although -1 is meant to stand for the layout's own color. Each call to setContent should show the colors of the content it receives, with the layout's default wherever that content sets none. A view filled only once must look exactly as it does today, and null content must still change nothing.

setContent treats -1 as "no color set" for two texts, the subtitle and the content line. In both places the present code calls setTextColor only when the value differs from -1, and otherwise does nothing. The comment beside the subtitle check says the layout's default color is kept in that case. That holds only while nothing has colored the view yet. Doing nothing keeps whatever color the view has at that moment, which is the layout's color on the first call and possibly an earlier content's color on any later one.

Take a content with a subtitle and a subtitle color of 0xFFFF0000, followed on the same view by another with a subtitle and a color of -1. Under the present lines the first call paints subTitle red, and the second replaces the text, skips the color and leaves the new subtitle red. Under the new lines the second call puts back the colors subTitle had straight after inflation. The content line behaves the same way: 0xFF00FF00 followed by -1 stays green today and returns to the layout's color afterwards.

The rest of the method already seems to expect reuse. The comment above the subtitle branch says both branches set the visibility of all three views so that a reused view does not keep the other layout, and the title color is set in each branch without a condition. The two optional colors are the part that does not follow this rule. One caller creates a fresh ActionView and fills it straight away, so it should see no difference. A payment details binding, though, holds an ActionView that comes from its layout, and such a view can probably be filled again when its data changes.

To go back to the layout's color I need to know what it was, and the only safe moment to read it is right after inflation, before any content is applied. I therefore read the text colors of subTitle and actionContent in init and keep them in two fields. All three constructors go through init, so the values are there however the view is created. Reading them lazily in setContent would also work on a first call, but it would need a flag to avoid picking up an already changed color, and that is more state for no gain.

I considered writing a fixed color or a theme attribute in the -1 case. That would repeat in Java what the layout already decides, and the two could drift apart as soon as someone restyles the layout. It could also alter how a view filled only once looks, which must not happen. Asking the inflated views keeps the layout as the single source for the default.

I keep the defaults as ColorStateList and not as a plain int. getCurrentTextColor would give only the color for the view's state at that moment, so a layout that uses a state list for disabled or pressed text would lose it on restoring. getTextColors returns the whole list, and setTextColor has an overload that takes it back. When the layout uses a single color, the result is simply that color again.

The choice between the two colors is the same for both texts, so I put it in one small private method that takes the text view, the requested color and the default. Its two branches both set a color, which is the property the present code lacks. The title color stays out of this: it is recomputed on each call and applied every time, so it has no stale value to clear. The subtitle comment that describes -1 as keeping the layout's default color goes away, and the explanation moves to the new method.

Hidden texts need no extra work. If a colored subtitle is followed by a content without one, subTitle is hidden and its color is left alone, but the next content with a subtitle sets the color again before it is seen. The content line works the same way when it is empty and later comes back. Null content still skips everything, colors included. One limit remains: opaque white is also -1 as an int, so it still counts as unset. Changing that would alter the meaning of the content object's values, so I leave it as it is.

A test should fill one ActionView twice, first with explicit subtitle and content colors and then with both at -1, and compare the resulting colors with those of a fresh view given only the second content. A second case should put a content without subtitle and content line between the two, to cover the hidden state. It is also worth checking that an explicit color still wins after a reset, and that a single call with -1 leaves the layout's colors in place.

@@ -7,9 +7,11 @@
 package mobi.ixtevan.raylibrary.customviews.titlewithactionsview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +20,11 @@
 public class ActionView extends ConstraintLayout {
 
     private ViewActionBinding binding;
+
+    // Text colors as the layout defines them. A reused view goes back to these when the new
+    // content sets no color of its own.
+    private ColorStateList defaultSubTitleTextColors;
+    private ColorStateList defaultContentTextColors;
 
     public ActionView(Context context) {
         super(context);
@@ -36,6 +43,26 @@
 
     private void init() {
         binding = ViewActionBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // Read before any content is applied: after the first setContent the views may already
+        // carry a color that came from a content object.
+        defaultSubTitleTextColors = binding.subTitle.getTextColors();
+        defaultContentTextColors = binding.actionContent.getTextColors();
+    }
+
+    /**
+     * Colors a text for the current content. A color of -1 means the content sets none, so the
+     * layout's colors are put back; skipping the call would keep the color of earlier content.
+     *
+     * @param textView      the text to color
+     * @param color         the color the content asks for, or -1
+     * @param defaultColors the colors the layout gave this text
+     */
+    private void applyTextColor(TextView textView, int color, ColorStateList defaultColors) {
+        if (color != -1) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     public void setContent(ActionViewContent actionViewContent) {
@@ -57,10 +84,10 @@
                 binding.bigTitle.setTextColor(actionViewContent.getTitleTextColor());
 
                 binding.subTitle.setText(actionViewContent.getSubTitle());
-                // -1 means no subtitle color was set, so the layout's default color is kept.
-                if (actionViewContent.getSubTitleTextColor() != -1) {
-                    binding.subTitle.setTextColor(actionViewContent.getSubTitleTextColor());
-                }
+                applyTextColor(
+                        binding.subTitle,
+                        actionViewContent.getSubTitleTextColor(),
+                        defaultSubTitleTextColors);
             } else {
                 binding.actionTitle.setVisibility(VISIBLE);
                 binding.bigTitle.setVisibility(GONE);
@@ -75,9 +102,10 @@
             } else {
                 binding.actionContent.setVisibility(VISIBLE);
                 binding.actionContent.setText(actionViewContent.getContent());
-                if(actionViewContent.getContentTextColor() != -1){
-                    binding.actionContent.setTextColor(actionViewContent.getContentTextColor());
-                }
+                applyTextColor(
+                        binding.actionContent,
+                        actionViewContent.getContentTextColor(),
+                        defaultContentTextColors);
             }
         }
     }
